Picking a company on this screen does avoidable work on the main thread. Saving the choice makes one synchronous preferences commit per key: seven per selection, or eight when the subject list is fetched first. Drawing the company list redoes per-row work that could be done once. It also prints every company name to standard output and fills in each row after it is already on screen. The screen should reach the next activity and show the list with fewer blocking disk writes and less per-row overhead. What gets stored, the row order and the look of each row must stay exactly the same.

All three reply handlers on this screen run on the main thread, because they are plain Handlers created by the activity. The company-list handler builds every row inline. The selection path ends in saveData, which writes the chosen company to preferences before starting the next activity. Anything slow in either place delays the first frame of the list or the jump to the next screen.

The heavier cost is in saveData. Every key goes through its own theSP.edit()...commit() chain, three before parsing startPeriod and four after. commit() writes synchronously, so one selection blocks the UI thread on seven separate writes of the whole preferences file. On the status 5, 3 and 1 path, the subject handler adds an eighth commit for subjectData just before calling saveData. Those writes happen back to back, and nothing reads the file in between.

I cannot collapse this into a single commit, though. The comment above the writes documents a deliberate property: a failure partway through leaves the earlier keys saved. The only thing that can fail between the writes is the startPeriod parsing. A string shorter than seven characters throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException. In that case companyStatus, companyName and companyId, plus subjectData when present, are already on disk, and the period keys are not. So I split the writes into exactly two commits around the parse. The first editor carries the three identity keys. The second carries currentPeriod, uploadPeriod, minYear and minMonth, and is built only after year and month are parsed. Within each group nothing can fail between the puts, so batching them changes nothing observable except the number of writes. Switching to apply() would go further, but it changes when data reaches disk, and I would rather not change that timing.

To fold subjectData into the first commit, saveData gains an overload that takes a SharedPreferences.Editor holding pending writes. The one-argument saveData keeps its signature and passes a fresh theSP.edit(), so the idHandler branches and both dialog buttons need no change. The subject handler passes theSP.edit().putString("subjectData", subjectInformation). I chose an editor over passing the raw string with a null check for a reason. putString with a null value removes the key, and that is what happens today if msg.obj is null. Carrying the editor preserves that exactly. A null string parameter would have needed a special case that either skipped the key or behaved differently.

Concretely, tapping a status "1" company whose startPeriod is "2019-07" commits eight times today: subjectData, the three identity keys, then the four period keys, with minYear 2019 and minMonth 7. Afterwards it commits twice and stores the same eight values. A status "4" company goes from seven commits to two. A company with startPeriod "2019" still throws on substring(5, 7). Before and after, subjectData (when fetched) and the identity keys are saved, the period keys are not, and the activity does not start.

The list path is cheaper per row but scales with the company count. addCompanyInfor calls LayoutInflater.from(this) for every row, which is a system service lookup each time. I look it up once in init, keep it in a field, and reuse it. The inflate call itself keeps the null root. Passing companyLayout as root would make the row's own XML layout parameters take effect, and that could change how rows look, which this work must not do.

The row is currently attached to companyLayout right after inflation and only then filled in. Every setText, setTextColor and setBackgroundResource on a visible, wrap-content view can request layout up through the attached list. Moving companyLayout.addView(companyView) to the end of the method, after the click listener is set, means the row is complete when it joins the list. It is still appended at the end, so rows keep the server's array order, and the existing comment stays true once I extend it to explain the late attach.

The five-way if/else that picks the row icon recomputes i%5 up to five times. I replace it with a static array of the five drawables indexed by i%5. For every index the loop produces, which starts at 0 and only grows, the result is the same. For example, i=7 gives 7%5=2, which is book3 under both forms, and i=0 gives book1. A negative index would now throw instead of leaving the background unset. The method is private, and its only caller passes the loop counter, so that case cannot arise.

In the list handler, System.out.println(companyName) writes every company name synchronously on the main thread. It looks like leftover debugging output, not behaviour anything depends on, so I drop it. I also read datArray.length() once into a local and use it for both the empty check and the loop bound, instead of calling it on every iteration. The empty-array case still shows companyTips and hides it otherwise. Parsing still happens before removeAllViews, so a reply that is not an array still leaves the old list on screen.

Some things deliberately stay as they are. Each row is still added as soon as its data is parsed, so a missing key still stops the loop after the rows already built, as the comment in the loop promises. I considered parsing everything first and adding afterwards, but that would change what a malformed reply leaves on screen. The key names, the value types and the order of the two commits relative to the parse are unchanged too, since other screens probably read these keys from the same "userInfo" preferences.

A test should pin down a few things. After a selection, every one of the seven keys, and subjectData on the subject path, holds the same value as before. A null subject reply still leaves subjectData absent. A short startPeriod saves the identity keys but not the period keys and does not start an activity. The rendered list should keep the same order, numbering from 1, icons cycling book1 to book5, and the grey or red untreated colour.

Nothing outside this class is affected. Other classes only start this activity with an Intent and never call into it. saveData stays private, and its old one-argument form remains, now delegating to the new overload.

@@ -63,6 +63,15 @@
 	
 	private LinearLayout companyLayout;
 	/**
+	 * Row icons in the order the rows cycle through them; the row at position i uses entry i % 5.
+	 */
+	private static final int[] COMPANY_ICONS = { R.drawable.book1, R.drawable.book2,
+			R.drawable.book3, R.drawable.book4, R.drawable.book5 };
+	/**
+	 * Looked up once in init and reused for every row instead of being fetched per row.
+	 */
+	private LayoutInflater rowInflater;
+	/**
 	 * Each Handler takes the reply to one request type; both read msg.obj as a String.
 	 */
 	private companyHandler listHandler;
@@ -130,6 +139,7 @@
 		
 		newCompany=(Button) findViewById(R.id.newCompany);
 		companyLayout=(LinearLayout) findViewById(R.id.companyLayout);
+		rowInflater=LayoutInflater.from(context);
 		
 		listHandler=new companyHandler();
 		idhanHandler=new idHandler();
@@ -204,23 +214,13 @@
 	@SuppressLint("InflateParams")
 	private void addCompanyInfor(int i,final String name,final String deal,final String upload,int number,int untreated,final String companyId,final String status,final String startPeriod){
 		// Each call adds one row at the end of companyLayout, so rows appear in the order of the
-		// server's array.
-		View companyView=LayoutInflater.from(this).inflate(R.layout.companyitem, null);
-		companyLayout.addView(companyView);
+		// server's array. The row is filled in while still detached and attached only at the end,
+		// so setting its texts and colours does not ask the visible list to lay out again.
+		View companyView=rowInflater.inflate(R.layout.companyitem, null);
 		ImageView image=(ImageView) companyView.findViewById(R.id.image);
 		// Icons cycle every five rows, e.g. i=7 gives 7%5=2 and so book3; the visible number is
 		// i+1, so it counts from 1.
-		if(i%5==0){
-			image.setBackgroundResource(R.drawable.book1);
-		}else if(i%5==1){
-			image.setBackgroundResource(R.drawable.book2);
-		}else if(i%5==2){
-			image.setBackgroundResource(R.drawable.book3);
-		}else if(i%5==3){
-			image.setBackgroundResource(R.drawable.book4);
-		}else if(i%5==4){
-			image.setBackgroundResource(R.drawable.book5);
-		}
+		image.setBackgroundResource(COMPANY_ICONS[i%5]);
 		
 		TextView companyCount=(TextView) companyView.findViewById(R.id.companyCount);
 		companyCount.setText((i+1)+"");
@@ -254,23 +254,36 @@
 				sendCompanyId(companyId);
 			}
 		});
+		companyLayout.addView(companyView);
 	}
 	
 	private void saveData(Class<?> cls) {
-		// Each key is committed on its own, so a failure partway through leaves the earlier keys
-		// already saved.
-		theSP.edit().putString("companyStatus",theStatus).commit();
-		theSP.edit().putString("companyName",getCompanyName).commit();
-		theSP.edit().putString("companyId",getCompanyId).commit();
+		saveData(cls, theSP.edit());
+	}
+
+	/**
+	 * Stores the chosen company together with any writes already queued in pending, then starts
+	 * cls. The keys go out in two commits instead of one per key, so the main thread waits on the
+	 * disk twice rather than once for every key.
+	 */
+	private void saveData(Class<?> cls, SharedPreferences.Editor pending) {
+		// The first commit holds the pending writes and the keys that need no parsing, so a bad
+		// startPeriod still leaves them saved; the period keys follow in a second commit.
+		pending.putString("companyStatus",theStatus);
+		pending.putString("companyName",getCompanyName);
+		pending.putString("companyId",getCompanyId);
+		pending.commit();
 		// startPeriod must look like yyyy-MM: characters 0–3 give the year and 5–6 the month. A
 		// shorter string throws StringIndexOutOfBoundsException, and non-digits throw
 		// NumberFormatException, before the activity starts.
 		int year = Integer.parseInt(getStartPeriod.substring(0, 4));
 		int month = Integer.parseInt(getStartPeriod.substring(5, 7));
-		theSP.edit().putString("currentPeriod", getCurPeriod).commit();
-		theSP.edit().putString("uploadPeriod",getUploadPeriod).commit();
-		theSP.edit().putInt("minYear", year).commit();
-		theSP.edit().putInt("minMonth", month).commit();
+		SharedPreferences.Editor periods = theSP.edit();
+		periods.putString("currentPeriod", getCurPeriod);
+		periods.putString("uploadPeriod",getUploadPeriod);
+		periods.putInt("minYear", year);
+		periods.putInt("minMonth", month);
+		periods.commit();
 
 		Intent intent=new Intent(context,cls);
 		// CLEAR_TOP together with finish() takes this chooser off the back stack, so Back does not
@@ -287,8 +300,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				String subjectInformation = (String) msg.obj;
-				theSP.edit().putString("subjectData", subjectInformation).commit();
-				saveData(MainActivity.class);
+				// The reply joins the first commit in saveData instead of being written on its own.
+				saveData(MainActivity.class,
+						theSP.edit().putString("subjectData", subjectInformation));
 			}
 		};
 		String url = "https://www.app-server.example:8080/Customer/getAllSubjects";
@@ -309,11 +323,12 @@
 				// Rows are cleared first so a repeated reply does not add duplicates; an empty
 				// array shows only companyTips.
 				companyLayout.removeAllViews();
-				if (datArray.length() == 0) {
+				int count = datArray.length();
+				if (count == 0) {
 					companyTips.setVisibility(View.VISIBLE);
 				} else {
 					companyTips.setVisibility(View.GONE);
-					for (int i = 0; i < datArray.length(); i++) {
+					for (int i = 0; i < count; i++) {
 						JSONObject data = datArray.getJSONObject(i);
 						String status = data.getString("status");
 						String companyName = data.getString("shortName");
@@ -321,7 +336,6 @@
 						// which is what getString returns for a JSON null.
 						if (companyName.isEmpty() || companyName.equals("null")) 
 							companyName = data.getString("name");
-						System.out.println(companyName);
 						String companyId = data.getString("id");
 						int uploadGroup = data.getInt("uploaded_groups");
 						int doneGroup = data.getInt("done_groups");
